The contact buttons in the developer info dialog misbehave when a contact value is saved as an empty string or with stray spaces. The missing-key default does not apply, so the button still shows and opens a link with nothing in it, or a link with spaces inside it. A button should appear only when it has a usable contact value, and that value should be used without surrounding spaces.

In onCreate, each contact value is read with sharedPref.getString and a fixed default. The comment there promises that every listener "still gets a string to append". That promise only covers a missing key. If the settings screen or a sync stores an empty string, getString returns that empty string, not the default. Each button's visibility depends only on its int flag, so the button still shows. Its ContactLinkClickListener then probably builds a link with nothing after the prefix. The same gap applies to values with spaces around them, such as a number pasted as " +123 ". The spaces are passed through unchanged and most likely end up inside the URL or the mail address.

I want to keep the two existing rules and add one more. The flag still decides visibility, and the default still covers a missing key. A value that is blank once trimmed now hides its button as well. I prefer hiding to falling back on the default. The defaults are only there for a missing key, and a deliberately cleared value means there is nothing to contact, so the default is the wrong answer. I also considered putting the blank check inside the listener. That would still leave a visible button that does nothing, which is worse than no button. The check belongs next to the other visibility decisions.

I make the change in two places. First, the five contact strings get .trim() at the point where they are read. getString never returns null here because each call has a non-null default, and a null put counts as a removal. The trimmed value is what the listener receives, so the service gets a clean value. Second, each setVisibility call combines its flag with a non-empty check on the matching trimmed value. I update both comments so they describe the new behaviour. developerInfo is read the same way but is not a link, so I leave it as it is. The listener type codes and the animation loop do not change.

Some examples. Take show_telegram with no key, so the default 1 applies, and telegram_username stored as "". Today the Telegram button is VISIBLE and its listener gets "". With the change, the value is still "" after trimming, so the button is GONE. Take show_whatsapp = 1 and whatsapp_number = " +123 ". Today the button is visible and the listener gets " +123 ". With the change, it is still visible and the listener gets "+123". A value of "   " also hides the button. A missing key still gives the default, and the button shows or hides by its flag as before. A flag other than 1 still hides the button whatever the value.

A test should set show_email = 1 with emailDeveloper = "" and check that the email button is GONE. It should also store a contact value with surrounding spaces and check that the button stays VISIBLE. The existing check that the dialog is showing is unaffected.

@@ -49,13 +49,14 @@
 
             // تحميل عناوين ومعلومات التواصل
             SharedPreferences sharedPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            // Each value falls back to a fixed default when its key is missing, so every listener
-            // still gets a string to append.
-            String whatsappNumber = sharedPref.getString("whatsapp_number", "+10000000000");
-            String instagramUsername = sharedPref.getString("instagram_username", "000000");
-            String facebookPageId = sharedPref.getString("facebook_page_id", "exampledev");
-            String telegramUsername = sharedPref.getString("telegram_username", "exampledev");
-            String emailDeveloper = sharedPref.getString("emailDeveloper", "developer@mail.example");
+            // Each value falls back to a fixed default when its key is missing. A stored value is
+            // used as it is, so it is trimmed here: surrounding spaces would otherwise end up
+            // inside the link. A value that is empty after trimming hides its button below.
+            String whatsappNumber = sharedPref.getString("whatsapp_number", "+10000000000").trim();
+            String instagramUsername = sharedPref.getString("instagram_username", "000000").trim();
+            String facebookPageId = sharedPref.getString("facebook_page_id", "exampledev").trim();
+            String telegramUsername = sharedPref.getString("telegram_username", "exampledev").trim();
+            String emailDeveloper = sharedPref.getString("emailDeveloper", "developer@mail.example").trim();
             String developerInfo = sharedPref.getString("developerInfoText", "النص الافتراضي هنا");
 
             // التحقق من الإعدادات
@@ -72,12 +73,13 @@
             developerInfoText.setText(developerInfo);
 
             // GONE is used rather than INVISIBLE so that hidden buttons take no space in the
-            // layout.
-            whatsappButton.setVisibility(showWhatsapp ? View.VISIBLE : View.GONE);
-            instagramButton.setVisibility(showInstagram ? View.VISIBLE : View.GONE);
-            facebookButton.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
-            telegramButton.setVisibility(showTelegram ? View.VISIBLE : View.GONE);
-            emailButton.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+            // layout. A button is shown only when its flag is set and it has a non-empty contact
+            // value, since an empty value would open a link that leads nowhere.
+            whatsappButton.setVisibility(showWhatsapp && !whatsappNumber.isEmpty() ? View.VISIBLE : View.GONE);
+            instagramButton.setVisibility(showInstagram && !instagramUsername.isEmpty() ? View.VISIBLE : View.GONE);
+            facebookButton.setVisibility(showFacebook && !facebookPageId.isEmpty() ? View.VISIBLE : View.GONE);
+            telegramButton.setVisibility(showTelegram && !telegramUsername.isEmpty() ? View.VISIBLE : View.GONE);
+            emailButton.setVisibility(showEmail && !emailDeveloper.isEmpty() ? View.VISIBLE : View.GONE);
 
             // These codes must match the switch in ContactLinkClickListener. A wrong code sends
             // the value to the wrong service, and any code above 3 ends up in the email branch.
